When a second image is captured before recognition of the first has finished, whichever OCR request returns last wins. An older, slower result can overwrite the answer for the image now on screen. Only the latest image's result or failure should be shown.

Each call to setBitmap shows the new image at once and starts a fresh thread with a Run for that bitmap. Nothing ties a Run to the image that is currently displayed. Every Run posts its label and its start call to answerListView unconditionally. The OCR calls are synchronous network requests of varying duration, so their completion order is arbitrary. Take this case: bitmap A is set, then bitmap B. B's recognition returns "x" first and A's returns "y" later. Today the view ends up with "识别结果：y" and start("y") beside image B. The same happens with failures: a late "识别失败" from A can replace B's good answer.

I want each recognition to carry a request number taken when it is started. Its updates should apply only if that number is still the latest. setBitmap already runs on the main thread, since it calls setImageBitmap. The posted runnables also run there. So a plain int counter is enough: it is incremented in setBitmap, captured by Run, and compared inside the posted lambda. Doing the comparison inside the posted block, on the main thread, rather than on the worker closes the window in which a new bitmap arrives between the check and the update. Interrupting the old thread is not an option, because the OCR call is synchronous and gives us nothing to cancel.

The label and start are posted separately today. With the check per post, a new bitmap arriving between them could apply the label but drop start. I combine both into one posted block so they stand or fall together. The failure message goes through the same guard. The public setTextViewContext stays as it is, because other code may call it.

With the new lines, A's posts compare request 1 against the current 2 and do nothing, so the view keeps "识别结果：x". A single setBitmap behaves exactly as before. A test should set two bitmaps, complete the first OCR after the second, and check that only the second result and its start call reach the view.

@@ -29,11 +29,15 @@
     this.answerListView = view.findViewById(R.id.answerListView);
   }
 
+  // Counts calls to setBitmap; only the recognition started by the latest call may update the view.
+  // It is only read and written on the main thread.
+  private int currentRequestId = 0;
+
   public void setBitmap(Bitmap bitmap) {
     this.imageView.setImageBitmap(bitmap);
     // The image is shown at once, and recognition runs on a separate thread because the OCR call
     // there is synchronous.
-    new Thread(new Run(bitmap)).start();
+    new Thread(new Run(bitmap, ++this.currentRequestId)).start();
   }
 
   public void setTextViewContext(String TextContext) {
@@ -47,7 +51,17 @@
 
   class  Run implements Runnable {
     private final Bitmap bitmap;
-    public Run(Bitmap bitmap) { this.bitmap = bitmap; }
+    private final int requestId;
+    public Run(Bitmap bitmap, int requestId) { this.bitmap = bitmap; this.requestId = requestId; }
+
+    // Runs the action on the main thread only if no newer bitmap has been set since this one.
+    private void postIfCurrent(Runnable action) {
+      answerListView.post(()->{
+        if (this.requestId == currentRequestId) {
+          action.run();
+        }
+      });
+    }
     @Override
     public void run() {
       // isok starts out false, so a blank text or any exception, including a null text that makes
@@ -62,16 +76,19 @@
           default: text =  OcrTextHttpHelper.OCR(this.bitmap, OcrTextHttpHelper.TYPE_YOUDAO);
         }
         if(!text.trim().isEmpty()) {
-          setTextViewContext("识别结果：" + text);
           isok = true;
-          // start is posted to the main thread, like the label update just before it.
-          answerListView.post(()->{ answerListView.start(text); });
+          // The label and start are posted together to the main thread, so a newer bitmap either
+          // suppresses both or neither.
+          postIfCurrent(()->{
+            answerListView.setTextContext("识别结果：" + text);
+            answerListView.start(text);
+          });
         }
       }catch (Exception e) {
         e.printStackTrace();
       }
       if (!isok) {
-        setTextViewContext("识别失败");
+        postIfCurrent(()->answerListView.setTextContext("识别失败"));
       }
     }
   }
